The forgot-password dialog misjudges phone numbers that are written in ordinary ways. "98765-43210" or a number with a leading space gets the message about a valid email, and "+91 98765 43210" is refused as an invalid mobile number. At the same time, any 13 characters that start with "+" are accepted, even letters. Spaces, hyphens, dots and round brackets in a phone number should be tolerated, as should spaces around an email. A "+" number should pass only if the rest is digits. Accepted phone numbers should always go out as ten plain digits.

The trouble starts where startValidate reads the field. It stores the raw text in mobile_number, and only the emptiness test trims it. Every later check, and the value that is finally handed on, uses the untrimmed string. The existing comment even documents the result: " 9876543210" fails the digit check, does not start with "+", and ends with the email toast. A user who typed a correct phone number is then told to enter a valid email, which gives no hint about the real cause.

Separators inside the number cause the same confusion. For "98765-43210", isInteger reaches the hyphen, Integer.parseInt throws NumberFormatException, and the function returns false. The text does not start with "+", so it falls through to checkVaildEmailOrNot and the email toast. With a country code the outcome is different but no better: "+91 98765 43210" has 15 characters, so the comparison with 13 fails and the mobile number toast appears. Contact lists commonly show numbers in exactly this form, so pasting one is a likely way to hit the problem.

The "+" branch also errs in the other direction, because it looks only at the length. "+91abcdefghij" has 13 characters, so it is accepted, and getOriginalPhoneNumber turns it into "abcdefghij". A subtler case is "+91 987654321", where one digit is missing and the space makes up the count to 13. The last ten characters are then a space followed by nine digits, and that string is treated as a good number. Both should stop at the mobile number toast.

Most of these cases share one cause: the length and digit rules are applied to text that has not been reduced to the number itself. I therefore want to bring the input into one form first and apply the rules afterwards. The length rules themselves can stay as they are, with ten digits for a plain number and "+" plus twelve characters for a number with a country code.

The first step is to trim the text when it is read. That covers surrounding spaces for phone numbers and emails alike. A trailing space after an email is easy to get, since many keyboards add one after a suggestion, and the email check probably rejects it today because it receives the untrimmed string. Once mobile_number is trimmed at the source, the emptiness test no longer needs its own trim, and input that consists only of spaces still fails that test as before.

The second step is a small function, removeSeparators, which drops whitespace, hyphens, dots and round brackets. I apply it to a local value, phoneNumber, and not to mobile_number directly. The reason is that hyphens and dots are legitimate in an email address. If I stripped them from mobile_number, "first.last@example.com" would lose its dots and either fail the check or, worse, go out as a different address. So the phone branches look at phoneNumber, while the email branch keeps looking at the trimmed text.

An alternative would be to leave the checks alone and loosen only the comparisons, for example by accepting a range of lengths in the "+" branch. That would let more malformed input through, and the separators would still end up in the value that is passed on. Another option is one regular expression that describes every accepted phone format. It would have to list the positions where separators may stand, and the digits would still have to be extracted afterwards. Filtering first is shorter and leaves the two length rules readable.

In the plain branch, mobile_number now has to be assigned after the length check, because the stripped text is what should be handed on. In the "+" branch, the condition becomes a length other than 13 or a remainder after "+" that isInteger rejects. With that in place, getOriginalPhoneNumber always receives "+" followed by twelve digits, so its comment about keeping the last ten digits becomes literally true. The country code is still not compared with any particular value, and I leave that alone.

Stripping creates one new case for isInteger. Its comment says that an empty string gives true and that blank input never gets that far. Text such as "--" is not blank, but it is empty once the hyphens are gone. With the present return value it would count as a number of length 0 and get the mobile number toast, whereas today it gets the email toast. I make isInteger return false for an empty string, so "--" keeps going to the email check.

Since isInteger has to change anyway, I also replace its body. It currently runs an inner loop over all characters once for every character, with both loops using the name i, and it relies on catching exceptions to say no. A check that every character is a digit gives the same answer for non-empty text. Kotlin's isDigit accepts decimal digits of other scripts, and Integer.parseInt does so as well, so such input is treated as before. The name and signature stay, in case something else calls the function.

Tracing the examples through the new lines shows the difference. "98765-43210" becomes "9876543210", passes isInteger, has length 10, and mobile_number holds those ten digits. "+91 98765 43210" becomes "+919876543210", which has 13 characters with only digits after the "+", and is reduced to "9876543210". "(+91) 98765-43210" ends the same way, because the brackets are removed before the "+" test. "+91 987654321" shrinks to 12 characters and gets the mobile number toast, and "+91abcdefghij" gets that toast because of its letters.

Some inputs deliberately keep their present result. "09876543210" has 11 digits and "919876543210" has 12, and both are still refused with the mobile number toast, because guessing at a missing "+" or a leading zero would be a new rule. A phone number without separators or surrounding spaces, such as "9876543210" or "+919876543210", gives the same value as today. An email cannot be mistaken for a number, since removeSeparators leaves letters and "@" in place.

For the rest of the program the effect is small. UserLoginActivity creates the dialog with the two-argument constructor and a login test reads FPListener from it, and I touch neither of these. The presenter will probably benefit, because it no longer has to cope with spaces or letters in a phone number. LoginDialogFragment also works with a mobile_number, and it may have similar checks of its own. That still has to be looked at separately, and I keep this work to the password reset.

A test should pin down the accepted forms with the exact resulting value: the hyphenated number, the spaced "+91" number, the bracketed one and a number with a leading space all give "9876543210". It should also assert that "+91abcdefghij" and "+91 987654321" are refused with the mobile number message, and that "--" still gets the email message. For emails, one case should show that "first.last@example.com" with a trailing space is passed on trimmed and with its dots intact. The comments that describe the old behaviour, at the top of the file and on afterValidate, need new wording as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a screenshot-blocked dialog on a transparent background where the user enters a phone
  * number or email to reset a password. Submitting reads the field, checks connectivity and format,
- * then hands the value to ForgetPasswordPresenter. The closeDialog callback dismisses the dialog
- * and passes a phone number on to the ForgetPasswordListener. The context and listener come from
+ * then hands the value to ForgetPasswordPresenter. A phone number may contain separators and a "+"
+ * country code, and the presenter gets its last ten digits alone. An email is only trimmed. The
+ * closeDialog callback dismisses the dialog and passes a phone number on to the
+ * ForgetPasswordListener. The context and listener come from
  * the two-argument constructor or, failing that, from the host activity in onAttach, so both are
  * set before onCreateView builds the presenter.
  */
@@ -76,7 +78,8 @@
     }
 
     fun startValidate() {
-        mobile_number = fPView!!.findViewById<TextInputEditText>(R.id.fragment_forget_password_phoneNumber_textInputEditext)!!.text.toString()
+        // Trimmed here, so that every check below and the presenter see the same text.
+        mobile_number = fPView!!.findViewById<TextInputEditText>(R.id.fragment_forget_password_phoneNumber_textInputEditext)!!.text.toString().trim()
         AppUtils.instance.logDebug("ForgetPasswordDialogFragment :", "number: $mobile_number")
 
         // Connectivity is checked before format, so an offline user sees the alert whatever they
@@ -85,23 +88,25 @@
             AlertDialogUtils.helper.show(FPContext, resources.getString(R.string.you_are_offline), resources.getString(R.string.check_connection))
             return
         }
-        // Only the emptiness test uses the trimmed value, so " 9876543210" fails the digit check,
-        // does not start with "+", and ends with the email toast.
-        if (mobile_number!!.trim().isNotEmpty()) {
-            if (isInteger(mobile_number!!)) {
-                if (mobile_number!!.length != 10) {
-                    CustomToast.showAlertToast(FPContext, getString(R.string.enter_valid_mobile_number1));
+        if (mobile_number!!.isNotEmpty()) {
+            // The phone rules apply to the text without separators. The email check gets the text
+            // as typed, because "-" and "." are legal in an address.
+            val phoneNumber = removeSeparators(mobile_number!!)
+            if (isInteger(phoneNumber)) {
+                // For example "98765-43210" becomes "9876543210".
+                if (phoneNumber.length != 10) {
+                    CustomToast.showAlertToast(FPContext, getString(R.string.enter_valid_mobile_number1))
                     return
                 }
-            } else if (mobile_number!!.startsWith("+")) {
-                // For example "+919876543210" has 13 characters and becomes "9876543210". The
-                // characters after "+" are not checked to be digits.
-                if (mobile_number!!.length != 13) {
+                mobile_number = phoneNumber
+            } else if (phoneNumber.startsWith("+")) {
+                // For example "+91 98765 43210" has 13 characters without its spaces and becomes
+                // "9876543210". Everything after "+" has to be a digit.
+                if (phoneNumber.length != 13 || !isInteger(phoneNumber.substring(1))) {
                     CustomToast.showAlertToast(FPContext, getString(R.string.enter_valid_mobile_number1))
                     return
-                } else {
-                    mobile_number = getOriginalPhoneNumber(mobile_number!!)
                 }
+                mobile_number = getOriginalPhoneNumber(phoneNumber)
             } else if (!checkVaildEmailOrNot(mobile_number!!)) {
                 CustomToast.showAlertToast(FPContext, getString(R.string.enter_valid_email))
                 return
@@ -119,7 +124,8 @@
     }
 
     /**
-     * At this point mobile_number may already be reduced to ten characters by the "+" branch.
+     * At this point mobile_number is either a phone number of exactly ten digits, without
+     * separators or country code, or a trimmed email.
      */
     fun afterValidate() {
         KeyboardUtils.helper.hideKeyboard(this!!.activity!!)
@@ -127,24 +133,11 @@
     }
 
     /**
-     * Any character that Integer.parseInt rejects raises NumberFormatException and gives false. An
-     * empty string gives true, though startValidate never passes one because blank input is caught
-     * first.
+     * True when the text has at least one character and all of them are digits. Input such as "--"
+     * is empty once its separators are removed, and it must not count as a number.
      */
     fun isInteger(mobileNo: String): Boolean {
-        for (i in 0 until mobileNo.length) {
-            try {
-                var m = mobileNo
-                for (i in 0 until mobileNo.length) {
-                    Integer.parseInt(m[i].toString())
-                }
-            } catch (ex: NumberFormatException) {
-                return false
-            } catch (ex: NullPointerException) {
-                return false
-            }
-        }
-        return true
+        return mobileNo.isNotEmpty() && mobileNo.all { it.isDigit() }
     }
 
     /**
@@ -157,6 +150,15 @@
         FPListener.sendResponseFromForgetPassword(phoneNumber)
     }
 
+    /**
+     * Drops the characters that people put between the digits of a phone number: whitespace,
+     * hyphens, dots and round brackets. For example "(+91) 98765-43210" becomes "+919876543210".
+     * Letters, "@" and "+" stay, so an email never turns into a number.
+     */
+    fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     // Keeps the last ten digits, dropping the country code prefix
     fun getOriginalPhoneNumber(number: String): String {
         return number.substring(number.length - 10)
